The questionnaire list can only be shown in answering mode. Once a user has submitted, or when answers are only being reviewed, tapping a radio button still silently overwrites the stored answer. Add a review mode to the adapter that still shows the saved answers but does not let them be changed. Callers that never turn the mode on must keep today's behaviour.

Today every bound row is fully interactive. onBind sets the label, detaches the old listener, clears the group and restores the stored "Yes" or "No" by checking rb1 or rb2. It then attaches a fresh OnCheckedChangeListener that writes the checked button's trimmed text into the entity through setStatus. Nothing ever turns the buttons off, so any screen that reuses this adapter to display answers already given lets the user change them. Because answers go straight into the caller's CovidQue objects, such a change would reach whatever the caller later reads from its list. The etRemark field is looked up in initViews but never touched after that, so it is always editable as well.

I want an adapter-level switch, set through a public setter, with a matching getter. It defaults to editable, so the activity that creates the adapter with just a context and a listener sees no difference. I considered leaving the listener off in read-only mode instead. That still lets the user tap a button and see a different choice than the stored one, which is misleading, and the restore logic would stay tied to listener order for no gain. Disabling the views is the honest signal: the restored check stays visible and the buttons look inactive. The switch is a field of the adapter, and CustomViewHolder is a non-static inner class, so onBind can read it directly with no change to the holder's constructor or to onCreateViewHolder.

In onBind, after the stored answer is restored and before the listener is attached, I loop over rgStatus's children and call setEnabled(!readOnly) on each. I use the children rather than rb1 and rb2 so that any extra option added to the layout later is covered too. I apply the same flag to etRemark. Enabling must also happen explicitly when the flag is false. Holders are recycled, so a holder disabled during review has to be re-enabled when the mode is switched back. For the same reason, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. That method probably comes from RecyclerView.Adapter through GenericRecyclerViewAdapter.

Some examples. With the default flag, a row whose status is "Yes" binds with rb1 checked and both buttons enabled. Tapping rb2 stores "No", exactly as now. After setReadOnly(true), the same row binds with rb1 checked and every child of the group disabled. A tap has no effect, and the entity keeps "Yes". A row whose status is neither "Yes" nor "No" still shows an empty group in both modes, because the restore switch is untouched. The listener is still attached in review mode, but disabled buttons cannot fire it, so it is harmless.

A test should bind one row with the flag on and off. It should check isEnabled on rb1, rb2 and etRemark, and that the restored checked id is the same in both modes. A second test should flip the flag back to false after a read-only bind and confirm that a recycled holder becomes enabled again.

@@ -21,8 +21,23 @@
 import tara.com.taraurja.hclf.models.CovidQue;
 
 public class AdapterCovidQue extends GenericRecyclerViewAdapter<CovidQue, OnRecyclerViewItemListener, AdapterCovidQue.CustomViewHolder> {
+    private boolean readOnly = false;
+
     public AdapterCovidQue(Context mContext, OnRecyclerViewItemListener listener) {
         super(mContext, listener);
+    }
+
+    /**
+     * Switches the list between answering and review. While read only, the stored answers are
+     * still shown but the radio buttons and the remark field cannot be changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -73,6 +88,13 @@
                     break;
             }
 
+            // in review mode the restored answer stays visible but can't be changed; enable
+            // explicitly otherwise, since a recycled holder may have been disabled before
+            for (int i = 0; i < rgStatus.getChildCount(); i++) {
+                rgStatus.getChildAt(i).setEnabled(!readOnly);
+            }
+            etRemark.setEnabled(!readOnly);
+
             rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int index) {
